A lazily parsed DER sequence breaks when several threads share it. If one thread encodes it or asks for its length while another triggers parsing, the stored bytes can vanish between check and use, and the call fails. Two threads converting it at once can parse it twice and leave every element duplicated, so it later encodes wrongly. A parse that fails partway also leaves some elements behind.

Encoding, length and conversions should be safe to run concurrently, and parsing should take effect once, completely or not at all. Requesting expansion of an already expanded sequence should do nothing.

The class lives in one of two states, and the field encodedBytes says which. While it is set, the contents are raw; once it is null, the inherited elements are the truth. The move from the first state to the second happens inside expandEncoded, which appends the parsed elements and then sets the field to null. That is sound for one thread, but nothing in expandEncoded, encode, encodedLength, toDerPrimitive or toDerSequence takes a lock, so the move can be seen half done or carried out twice.

The simplest failure is in encodedLength. It tests this.encodedBytes against null and then reads the same field twice more to compute the length. If another thread finishes expandEncoded after the test, the next read gives null and taking its length throws a NullPointerException. encode has the same shape: it tests the field, then passes a fresh read of it to derOut.write, which may by then be null. Both calls look read-only, so a caller has little reason to expect trouble from sharing the object.

The quieter failure is worse. toDerPrimitive and toDerSequence both test the field and then call expandEncoded. Two threads can pass that test together, and each then builds its own enumeration over the same bytes and appends what it yields to the same list. Nothing throws; the sequence simply holds everything twice. From then on the bytes are gone and the doubled list is what gets encoded.

Take contents of 02 01 05 02 01 07, two small integers. With the bytes in place, encodedLength gives 1 + DerLength.lengthOf(6) + 6, which is 8 if the length field takes one byte, as it should for so short a value. If two conversions overlap under the present lines, the list can end up with four entries, 5 and 7 twice in some order, and the contents grow from 6 bytes to 12. Under the new lines the second thread waits, finds the field null and returns, so the list holds 5 and 7 once each.

There is a related weakness in the loop itself. It appends each element to the inherited list as soon as it is parsed, and only clears the bytes at the end. If the enumeration throws on malformed input, which it probably does with an unchecked exception, the elements already appended stay while encodedBytes is still set. Another attempt starts from the first byte again and appends the same leading elements once more. For two good integers followed by a truncated third, each attempt probably leaves at least the first integer behind. I parse into a local Vector first and touch the inherited list only when the whole input has been read, so a failed attempt leaves the object as it was and the exception still reaches the caller.

The central piece is therefore to make expandEncoded synchronized and let it decide for itself whether there is anything to do. The test and the switch then sit under the same lock, which is what makes parsing happen once. It also means calling this public method on an expanded sequence returns quietly, where today it hands a null array to EncodedElementEnumeration, which most likely fails. I want that difference to be deliberate, since a thread that waited for the lock arrives in exactly that situation.

With that in place, toDerPrimitive and toDerSequence should call expandEncoded without their own test in front. Keeping an unlocked test would look like a harmless shortcut, but the field is a plain one. A thread that reads null without taking the lock has no guarantee of seeing the elements the other thread wrote before clearing it. Always going through the lock gives that guarantee, and the cost on an expanded sequence is one uncontended lock and a null check.

For encode and encodedLength I considered simply marking both synchronized. That would be correct, but encode writes to a stream, and a slow stream would then hold the lock and stall every other thread that wants to expand or take the bytes. It is enough to take the reference once under the lock and work on that. Expansion only drops the reference and does not alter the array, so a thread that obtained the bytes can finish writing them after another has expanded the sequence. Either branch yields a valid encoding.

A small private method that returns the field under the lock serves both callers. Making the field volatile would also cure the visibility problem, but it would not stop two threads from expanding together, so the lock is needed anyway and one mechanism is easier to reason about than two. If the reference comes back null, the list was completed before the lock was released, so the super.toDerSequence() path works on complete contents.

Some things must stay as they are. The field is public and keeps its name and type, so code elsewhere that touches it still compiles; whether any such code reads it without the lock has to be checked separately. Elements are still appended after whatever the inherited list already holds, in parse order. The tag 48 and the raw bytes are written as before. I know that EncodedElementEnumeration itself creates these objects from contents bytes for nested sequences, and the constructor it calls is not affected. Parsing under the lock of an outer sequence only creates inner ones, so I see no lock ordering risk there.

The comments need attention as well. The header says that every method branches on the null field, which stops being true for the two conversions, and it ought to state the locking rule, because the next person to add a method needs it. The comment above the final assignment speaks of null checks in the other methods, and now the decisive one sits in expandEncoded itself.

A test should pin the deterministic parts first: calling expandEncoded twice on the six-byte example leaves two elements and encodes to the same bytes as before, and a truncated third element leaves encode still emitting the stored contents after a failed conversion. For the races, a stress test can release several threads from a latch onto a fresh sequence, some converting and some calling encode and encodedLength. It should assert that no call throws, that the element count is always two, and that every length agrees. Such a test cannot prove the absence of a race, but the present lines give it a fair chance to fail.

@@ -1,13 +1,17 @@
 /*
  * Holds a sequence as its raw encoded contents until something needs the elements. Encoding and
  * length use the bytes directly, while indexed access, size and conversions first parse them into
- * the inherited elements and drop the bytes. A null encodedBytes marks the expanded state, and
- * every method branches on it.
+ * the inherited elements and drop the bytes. A null encodedBytes marks the expanded state.
+ *
+ * Instances may be shared between threads. The switch to the expanded state happens once, under
+ * this object's lock, and only after all of the contents have parsed. Methods must therefore read
+ * encodedBytes while holding the lock, and never test it and then read it again without the lock.
  */
 package codec.der;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LazyDerSequence
     extends DerConstructed
@@ -23,11 +27,14 @@
     public void encode(DerOutputStream derOut)
         throws IOException
     {
-        if (this.encodedBytes != null)
+        // The lock is not held while writing, so a slow stream does not block other threads.
+        byte[] contents = unexpandedBytes();
+
+        if (contents != null)
         {
             // 48 is 0x30, the DER SEQUENCE tag with the constructed bit set, so the stored
             // contents are re-emitted unchanged.
-            derOut.write(48, this.encodedBytes);
+            derOut.write(48, contents);
         }
         else
         {
@@ -38,9 +45,11 @@
     @Override
     public int encodedLength() throws IOException
     {
-        if (this.encodedBytes != null)
+        byte[] contents = unexpandedBytes();
+
+        if (contents != null)
         {
-            return 1 + DerLength.lengthOf(this.encodedBytes.length) + this.encodedBytes.length;
+            return 1 + DerLength.lengthOf(contents.length) + contents.length;
         }
 
         return super.toDerSequence().encodedLength();
@@ -49,10 +58,8 @@
     @Override
     public DerObject toDerPrimitive()
     {
-        if (this.encodedBytes != null)
-        {
-            expandEncoded();
-        }
+        // Called unconditionally: the check for remaining bytes has to be made under the lock.
+        expandEncoded();
 
         return super.toDerPrimitive();
     }
@@ -60,10 +67,8 @@
     @Override
     public DerObject toDerSequence()
     {
-        if (this.encodedBytes != null)
-        {
-            expandEncoded();
-        }
+        // Called unconditionally: the check for remaining bytes has to be made under the lock.
+        expandEncoded();
 
         return super.toDerSequence();
     }
@@ -103,17 +108,42 @@
         return super.size();
     }
 
-    public final void expandEncoded()
+    /**
+     * Returns the raw contents, or null once the sequence is expanded. The array stays usable by
+     * the caller even if another thread expands the sequence afterwards.
+     */
+    private synchronized byte[] unexpandedBytes()
     {
+        return this.encodedBytes;
+    }
+
+    /**
+     * Parses the raw contents into the inherited elements and drops the bytes. Does nothing if the
+     * sequence is already expanded. If parsing fails, the sequence is left as it was.
+     */
+    public final synchronized void expandEncoded()
+    {
+        if (this.encodedBytes == null)
+        {
+            return;
+        }
+
+        // Collected separately first, so that a failure partway leaves no elements behind.
+        Vector parsed = new Vector();
         Enumeration en = new EncodedElementEnumeration(this.encodedBytes);
-    
+
         while (en.hasMoreElements())
         {
-            // Parsed elements are appended after any already present in the inherited list.
-            elements.addElement(en.nextElement());
+            parsed.addElement(en.nextElement());
         }
-        
-        // Clearing the bytes makes the null checks in the other methods skip parsing from here on
+
+        // Parsed elements are appended after any already present in the inherited list.
+        for (int i = 0; i != parsed.size(); i++)
+        {
+            elements.addElement(parsed.elementAt(i));
+        }
+
+        // Clearing the bytes makes every later null check, including the one above, skip parsing
         // and use the parsed elements.
         this.encodedBytes  = null;
     }
